When the private gallery opens the camera, the capture mode always comes from the gallery's item type, and only one mode is ever requested. A screen that wants the user to take either a photo or a video, or that needs a mode other than the one the item type implies, cannot ask for it.

Let the code that sets up this navigation state which capture modes the camera should offer, in its own order. Asking for no modes at all should be refused straight away. Navigation set up as it is today must keep behaving exactly as it does now.

The camera branch of `invoke` works out its request entirely from `privateItemType`. It takes the ordinal, maps 2 to `CaptureMode.Video` and everything else to `CaptureMode.Photo`, and wraps that one value with `Ma.a_2.Y` before handing it to `CameraRequestArg`. Nothing the constructor accepts, apart from the item type inside the gallery argument, can influence that choice: it takes the nav controller, the gallery argument and an int, and that is all.

The restriction sits in this class and not in the argument it builds. `CameraRequestArg` already receives its modes as a `List`, so the request has room for more than one entry. Whether the camera screen shows a switch between modes when it gets two is something I still have to check there, but a list-typed argument suggests it probably does. What is missing is a way for the caller to fill that list.

One option is to widen the ordinal mapping, for example by making ordinal 0 request both modes. I reject that because it changes what existing galleries open, and because these lines only show an ordinal and not what the item type behind it means. Another option is to put the modes on `PrivateGalleryArg`, but that object describes the gallery, and it is probably passed around and serialized elsewhere. The choice belongs to this one navigation action, so it should live on the action.

So I add a second constructor that takes a list of modes in place of the int. Modes only make sense for the camera, and leaving the int out means nobody can combine them with the import screen, where they would be silently ignored. The constructor sets `variant` to 1 itself, which lands in the `default` branch. The existing constructor keeps its signature and leaves the new `captureModes` field null, and null is what tells `invoke` to fall back to the item type. The two overloads differ in their third parameter, an int against a `List`, so present calls still resolve to the same constructor.

Take a gallery whose item type has ordinal 2. Today the camera request carries `CaptureMode.Video`, whatever the caller would prefer. Built through the existing constructor, it still carries `CaptureMode.Video` afterwards, because the same expression runs inside the null check. Built through the new one with Photo followed by Video, the request carries both in that order and the ordinal is never read. For ordinal 0 the existing constructor still gives `CaptureMode.Photo`, and the new one with only Video gives Video.

An empty list needs a decision. Falling back to the item type would hide a mistake in the caller, and passing it on would ask the camera for nothing. I throw an `IllegalArgumentException` in the constructor, so the failure appears where the action is created and not later, when the user taps. I also copy the list, because the action runs some time after it is built and a caller that reuses or clears its list must not alter the request. The copy preserves order and does not drop repeated modes; that stays the caller's business.

The literal 2 passed to `CameraRequestArg` next to the modes stays as it is. I read it as unrelated to how many modes are in the list, since it is already 2 with a single mode, but I want to confirm that against the class before relying on two-mode requests. The route prefix, the encoding and the serializer are untouched, so the camera screen decodes the same argument type as before. The comment at the top of the class should mention where the modes come from, since there are now two sources.

A test should pin down four things. The existing constructor with ordinals 1 and 2 yields Photo and Video respectively. The new constructor with both modes produces a camera route whose decoded argument holds them in the given order, even when the item type alone would pick only one. Changing the caller's list after construction has no effect on the route. An empty list throws from the constructor, before any navigation takes place.

@@ -2,7 +2,8 @@
  * Navigation action that opens the media import screen for variant 0 or the camera for any other
  * variant, based on the gallery's item type. Each branch builds an argument object, encodes it
  * with its serializer and then with Uri.encode, and joins it to a route prefix through v.p_2.e. It
- * logs, then calls navController.i with the route.
+ * logs, then calls navController.i with the route. The camera's capture modes are the ones given to
+ * the constructor, or follow from the item type when none were given.
  */
 package app.album;
 
@@ -17,17 +18,37 @@
 import logging.DebugLog;
 import app.media.ItemSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrivateGalleryNavigation implements Function0<Object> {
     public final int variant;
     public final g4.v_2 navController;
     public final PrivateGalleryArg privateGalleryArg;
+    // Modes the camera should offer, or null to derive them from the gallery's item type.
+    public final List<CaptureMode> captureModes;
 
     public PrivateGalleryNavigation(g4.v_2 navController, PrivateGalleryArg privateGalleryArg, int i) {
         this.variant = i;
         this.navController = navController;
         this.privateGalleryArg = privateGalleryArg;
+        this.captureModes = null;
+    }
+
+    /**
+     * Opens the camera with the given capture modes, in the given order, whatever the gallery's
+     * item type is.
+     */
+    public PrivateGalleryNavigation(g4.v_2 navController, PrivateGalleryArg privateGalleryArg, List<CaptureMode> captureModes) {
+        if (captureModes.isEmpty()) {
+            throw new IllegalArgumentException("At least one capture mode is required");
+        }
+        // invoke() opens the camera for any variant but 0.
+        this.variant = 1;
+        this.navController = navController;
+        this.privateGalleryArg = privateGalleryArg;
+        // Copied because invoke() runs later, when the caller may have changed its list.
+        this.captureModes = new ArrayList<>(captureModes);
     }
 
     @Override
@@ -54,12 +75,15 @@
             default:
                 {
                     g4.v_2 navController2 = this.navController;
-                    PrivateGalleryArg privateGalleryArg2 = this.privateGalleryArg;
-                    ItemType itemType = privateGalleryArg2.privateItemType;
-                    int ordinal = itemType.ordinal();
-                    // Ordinal 2 picks Video. Ordinal 1 and any other ordinal pick Photo, so
-                    // ordinal 0, for example, still opens the camera in photo mode.
-                    List modes = Ma.a_2.Y(ordinal != 1 ? ordinal != 2 ? CaptureMode.Photo : CaptureMode.Video : CaptureMode.Photo);
+                    List modes = this.captureModes;
+                    if (modes == null) {
+                        PrivateGalleryArg privateGalleryArg2 = this.privateGalleryArg;
+                        ItemType itemType = privateGalleryArg2.privateItemType;
+                        int ordinal = itemType.ordinal();
+                        // Ordinal 2 picks Video. Ordinal 1 and any other ordinal pick Photo, so
+                        // ordinal 0, for example, still opens the camera in photo mode.
+                        modes = Ma.a_2.Y(ordinal != 1 ? ordinal != 2 ? CaptureMode.Photo : CaptureMode.Video : CaptureMode.Photo);
+                    }
                     CameraRequestArg cameraRequestArg = new CameraRequestArg(modes, 2);
                     tc.c_2 json = tc.c_2.d;
                     String route2 = v.p_2.e("camera?parametersArg=", Uri.encode(json.b(CameraRequestArg.Companion.serializer(), cameraRequestArg)));
